Binding an order card repeats the same walk over the bottom menu's buttons in three status branches to hide whatever a recycled card had showing. The delivered branch then walks the same buttons a fourth time, inline, to decide whether the bar is shown at all. Each copy has to stay right on its own, and a slip in one would leave a stale button on a card. State the button reset and the "is any button showing" check once each, so the branches only say what their status needs. Cards must look and behave exactly as they do today.

The bottom menu of a card is one LinearLayout, bottomMenuLayout, holding every button a card might offer. Because card views are recycled, a holder arrives at binding with whatever buttons its previous order left visible. The unpaid, delivered and refund-details branches each deal with that by looping over the children of bottomMenuLayout and setting every one to GONE, then turning on the few they need. The three loops are identical line for line.

The delivered branch has a fourth loop over the same children. It starts a local hasVisibility at false, sets it to true and breaks on the first child whose visibility is VISIBLE, and uses the result for both bottomButtonsLayout and divider. It differs in purpose, but it is again index arithmetic over the holder's own children, spelled out in the middle of status logic.

The cost is in reading and upkeep. A reader has to compare the loops to learn that they do the same thing, and any change to how the menu is reset has to be made three times. Missing one would show up only when a card happens to be recycled from an order of another status, which is easy to overlook. The hiding rule is a property of the holder and its menu, not of any single order status.

So I want two small methods on OrderViewHolder: hideMenuButtons, which sets every child to GONE, and hasVisibleMenuButton, which returns true at the first VISIBLE child and false after the last. I prefer the holder over private methods on the adapter, since both need nothing except bottomMenuLayout, and a call such as holder.hideMenuButtons() reads like the other holder calls around it. Hiding the known text views by field would be the other route, but it would miss any child of the menu that has no field, whereas the present loops cover all children, so I keep walking the layout.

I am deliberately not folding the choice of buttons into a shared method. The unpaid branch always shows cancel and pay, the delivered one reads showIsCanRefund, hasComment and showDetailBtn, and the refund-details one reads showRefundBtn. Those rules really differ, and a method taking a list of buttons would only move the differences into its arguments.

Order matters in both uses. The reset has to stay ahead of the lines that make buttons visible, so each call sits exactly where its loop stands. The visibility check has to stay after all the delivered rules, and the comment saying so moves along directly above the hasVisibility line. Take a holder whose cancel and pay buttons are visible and which is now bound to an order with showRefundBtn true. Today the loop hides both and then refundDetailsText becomes visible, so one button shows; with hideMenuButtons the same children go to GONE at the same point and the result is the same one button.

For the check, take a delivered card where only goToSunText ends up visible. Today the loop reaches that child, sets hasVisibility to true and stops, and both the bar and the divider become VISIBLE; the new method returns true at that same child. With every child GONE, the present loop leaves false in place and the new method falls through to return false, so both views go to GONE either way. An empty menu also gives false in both versions, and a child that is INVISIBLE does not count as showing in either, because the comparison is still against VISIBLE alone.

Nothing changes for the rest of the program. ShoppingBuyFragment constructs the adapter and sets its cancel, pay and comment listeners, and none of those signatures move. A useful test would bind one holder to an unpaid order and then to a delivered and a refund one, checking after each bind that only the expected children of bottomMenuLayout are visible, plus a delivered order with no button to show, where the bar and divider should both be GONE.

@@ -134,6 +134,29 @@
             refundDetailsText = view.findViewById(R.id.tvRefundDetails);
             payText = view.findViewById(R.id.tvPay);
 
+        }
+
+        /**
+         * Hides every button of the bottom menu, so a recycled holder keeps none that its previous
+         * order had visible. Binding then shows the ones the new order needs.
+         */
+        public void hideMenuButtons() {
+            for (int i = 0; i < bottomMenuLayout.getChildCount(); i++) {
+                bottomMenuLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether at least one button of the bottom menu is visible right now, so it must be
+         * asked after the buttons have been set for the order.
+         */
+        public boolean hasVisibleMenuButton() {
+            for (int i = 0; i < bottomMenuLayout.getChildCount(); i++) {
+                if (bottomMenuLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -237,10 +260,7 @@
             holder.expressStatusLayout.setEnabled(true);
             // Every menu button is hidden first, so only cancel and pay show, whatever buttons
             // this recycled holder had visible before.
-            for (int i = 0; i < holder.bottomMenuLayout.getChildCount(); i++) {
-                View view = holder.bottomMenuLayout.getChildAt(i);
-                view.setVisibility(View.GONE);
-            }
+            holder.hideMenuButtons();
             holder.cancelOrderText.setVisibility(View.VISIBLE);
             holder.payText.setVisibility(View.VISIBLE);
             holder.cancelOrderText.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +286,7 @@
             // The menu buttons are reset the same way here. Then each of three buttons is shown
             // from its own flag: showIsCanRefund true, hasComment equal to 0, or showDetailBtn
             // equal to 1.
-            for (int i = 0; i < holder.bottomMenuLayout.getChildCount(); i++) {
-                View view = holder.bottomMenuLayout.getChildAt(i);
-                view.setVisibility(View.GONE);
-            }
+            holder.hideMenuButtons();
             holder.expressStatusLayout.setVisibility(View.GONE);
             holder.lookRevertText.setVisibility(order.showIsCanRefund ? View.VISIBLE : View.GONE);
             holder.goToSunText.setVisibility(order.hasComment == 0 ? View.VISIBLE : View.GONE);
@@ -314,26 +331,16 @@
                 }
             });
             // The bottom bar and its divider are shown only if at least one button is visible
-            boolean hasVisibility = false;
             // Runs after the three flag checks and the mail number rule, so it sees the buttons'
             // final visibility.
-            for (int i = 0; i < holder.bottomMenuLayout.getChildCount(); i++) {
-                View view = holder.bottomMenuLayout.getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    hasVisibility = true;
-                    break;
-                }
-            }
+            boolean hasVisibility = holder.hasVisibleMenuButton();
             holder.bottomButtonsLayout.setVisibility(hasVisibility ? View.VISIBLE : View.GONE);
             holder.divider.setVisibility(hasVisibility ? View.VISIBLE : View.GONE);
         } else if ("REFUND".equals(order.orderStatus)) {
             holder.bottomButtonsLayout.setVisibility(View.VISIBLE);
             // Hides every menu button so a recycled holder shows nothing left over from its
             // previous order.
-            for (int i = 0; i < holder.bottomMenuLayout.getChildCount(); i++) {
-                View view = holder.bottomMenuLayout.getChildAt(i);
-                view.setVisibility(View.GONE);
-            }
+            holder.hideMenuButtons();
             holder.expressStatusLayout.setVisibility(View.GONE);
             // Only the refund-details button can show here. It uses the order's own orderId.
             holder.refundDetailsText.setVisibility(order.showRefundBtn ? View.VISIBLE : View.GONE);
